On a topic page of type 2 or 3, the list keeps asking for the same page every time the user reaches the bottom once the topic has run out of items. An empty reply leaves the page counter where it was, so each further scroll sends an identical request and gets nothing back. Two scrolls that land before a reply can also request one page twice and show its items twice. Paging should stop cleanly after the last page, with the user told once that nothing more is coming. A page already being fetched should not be requested again.

Today, paging on this screen rests on two fields, topic_id and page. onLoadMore passes the current page to mPresenter.getSpecialLoadList unchanged. getLoadMoreSuccess raises page only when the reply carries a non-empty newsinfo list, and then appends those items to mDatas and notifies whichever of the second or third adapter exists. The doc comment on page states the consequence outright: an empty or failed reply makes the next request repeat the same page.

For a failed reply that repeat is what I want, since the user simply retries. For an empty reply it is a dead end. Take a type 2 topic. The first page comes from getListSuccess, and page is 1. The first load-more asks for page 1 and gets ten items, so page becomes 2. The next load-more asks for page 2 and the reply holds an empty list. page stays 2, nothing is appended, loadFinish ends the footer, and the following scroll asks for page 2 again. This goes on for as long as the user keeps scrolling, and the user is never told that the list has ended.

The second weakness is in the same method. onLoadMore has no memory of a request in flight. If the recycler view reports load-more twice before the first reply arrives, page is still 1 for both calls. That is probably possible, because nothing in this activity prevents it. Both replies then carry the page 1 items, both are appended to mDatas, and page is raised twice to 3, so page 2 is skipped as well. Duplicated rows and a skipped page both come from the counter being raised only when a reply arrives, with nothing marking that a request is already pending.

I want two pieces of state next to page. The first is a flag set once a load-more reply arrives with no items, meaning the topic has no further pages. The second is a flag set when onLoadMore sends a request and cleared in loadFinish. The comment there says loadFinish ends the load-more state after each attempt, so it is probably called on success and on failure alike. That makes loadFinish the natural single point where an attempt is known to be over.

I considered raising page as soon as the request goes out, which would also stop the double request from reusing a page number. It would break the retry that the current design gets for free: a failed page would be skipped instead of fetched again. Keeping the increment in getLoadMoreSuccess and adding the in-flight flag preserves that retry.

I also considered turning the end condition into unregistering the loading listener, by passing something else to mRecyclerView.setLoadingListener. I do not know how LRecyclerView treats a null listener, and the footer could stay in whatever state it was in. The calls this activity already makes are setLoadingListener(this) and loadMoreComplete. So when the end has been reached, onLoadMore returns early and calls mRecyclerView.loadMoreComplete() at once so the footer does not keep spinning. That uses only what the file already relies on.

With the end flag set, getLoadMoreSuccess treats a non-null SpecialEntity whose newsinfo is null or empty as the end of the list. A null SpecialEntity stays what it is today, a reply with nothing to act on, so it neither ends paging nor raises page. A null newsinfo inside a real reply is grouped with an empty one. I think that is the right reading, because the server answered and gave no items. The first time the flag flips, the user gets a short note through the activity's own showMessage, which already goes to a snackbar. The text is Chinese, like the other user-facing strings here. The message is guarded by the flag, so an empty reply that arrives after the end is already marked shows nothing more.

The in-flight flag makes onLoadMore return without calling loadMoreComplete. The recycler view is already in its loading state for the pending request, and loadFinish will end that state when the reply lands. The flag is set only when mPresenter is non-null and a request is actually sent, so the existing null check on the presenter keeps its meaning.

Types 2 and 3 are where the listener is registered, so that is where paging state should start clean. I add a small reset that puts page back to 1 and clears both flags, and call it right after setLoadingListener(this) in each of those two branches. Today getListSuccess runs once from initData and page already starts at 1, so the reset changes nothing observable now. It keeps the paging state tied to the topic being shown rather than to field initialisers. Type 1 registers no listener and never pages, so it is left alone.

The adapter notification block in getLoadMoreSuccess is moved into a private helper. The helper checks mSpecialSecondAdapter and then mSpecialThirdAdapter, each for null, exactly as the present block does. Its comment carries over. This keeps getLoadMoreSuccess readable once it gains the empty branch. The comment on page, which currently says an empty reply repeats the page, has to be corrected: a failed reply still repeats it, and an empty one now ends paging.

Walking the earlier example through the new lines: the type 2 topic shows its first page, the reset leaves page at 1 with both flags clear. Load-more sets the in-flight flag and asks for page 1. Ten items arrive, page becomes 2, the items are appended, and loadFinish clears the flag. The next load-more asks for page 2. The reply is empty, so the end flag is set and the snackbar appears once. Every later scroll to the bottom calls loadMoreComplete immediately and sends nothing.

For the double scroll, the first onLoadMore sets the in-flight flag and asks for page 1. The second call finds the flag set and returns. One reply arrives, page becomes 2, the items appear once, and loadFinish clears the flag so the next scroll asks for page 2.

There is one edge I have to accept. If some presenter path ever skips loadFinish after a load-more request, the in-flight flag stays set and paging stops silently. The comment on loadFinish says it runs after each attempt, but that still has to be checked in the presenter. Nothing outside this activity changes. start, the injected presenter and the contract callbacks keep their signatures, so the view holders that open this screen are unaffected.

A test should pin down three things. After an empty load-more reply, further onLoadMore calls must not reach getSpecialLoadList, and the message must be shown exactly once. Two onLoadMore calls before loadFinish must produce one request. A null SpecialEntity, standing for a failed reply, must leave page unchanged and must not end paging, so the next scroll repeats the same page.

@@ -102,9 +102,20 @@
     private String topic_id="2";
     /**
      * Page number sent with the next load-more request; it is raised only after a non-empty page
-     * arrives, so an empty or failed reply makes the next request repeat the same page.
+     * arrives, so a failed reply makes the next request repeat the same page, while an empty one
+     * ends paging through mNoMoreData.
      */
     private int page=1;
+    /**
+     * Set once a load-more reply arrives with no items; from then on onLoadMore sends no request
+     * and only ends the recycler view's loading state.
+     */
+    private boolean mNoMoreData=false;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the bottom does not send
+     * the same page again before loadFinish arrives.
+     */
+    private boolean mLoadingMore=false;
     /**
      * Set by getListSuccess; the share button does nothing until both this and mTitle are set.
      */
@@ -213,8 +224,9 @@
                     }
                 }else if(TextUtils.equals(topic_type,"2")){
                     // Types 2 and 3 register this activity for load-more before setting the
-                    // adapter.
+                    // adapter, and start paging from a clean state.
                     mRecyclerView.setLoadingListener(this);
+                    resetPaging();
                     mSpecialSecondAdapter = new SpecialSecondAdapter(mDatas);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                     mRecyclerView.setAdapter(mSpecialSecondAdapter);
@@ -227,6 +239,7 @@
                     }
                 }else if(TextUtils.equals(topic_type,"3")){
                     mRecyclerView.setLoadingListener(this);
+                    resetPaging();
                     String video_url = listBeans.getVideo_url();
                     // The adapter gets the video URL along with the list; the list it first
                     // receives is the empty initial one.
@@ -259,23 +272,30 @@
                 // page goes from 1 to 2.
                 page++;
                 mDatas.addAll(newsinfo);
-
-                // Only the adapter built by getListSuccess is non-null, so both are checked and
-                // only the active one is notified.
-                if(mSpecialSecondAdapter!=null){
-                    mSpecialSecondAdapter.notifyDataSetChanged();
-                }
-                if(mSpecialThirdAdapter!=null){
-                    mSpecialThirdAdapter.notifyDataSetChanged();
-                }
-
+                notifyActiveAdapter();
+            }else if(!mNoMoreData){
+                // A reply that arrives but holds no items means the topic has no further pages;
+                // paging stops here and the user is told once.
+                mNoMoreData=true;
+                showMessage("没有更多内容了");
             }
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached no request is sent; the loading state is ended at
+        // once so the footer does not keep spinning.
+        if(mNoMoreData){
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // A request already in flight ends with loadFinish, which clears the flag.
+        if(mLoadingMore){
+            return;
+        }
         if(mPresenter!=null){
+            mLoadingMore=true;
             // Passes the current page unchanged; the increment happens in getLoadMoreSuccess.
             mPresenter.getSpecialLoadList(topic_id,page);
         }
@@ -283,8 +303,32 @@
 
     @Override
     public void loadFinish() {
-        // Ends the recycler view's load-more state after each attempt.
+        // Ends the recycler view's load-more state after each attempt and allows the next one.
+        mLoadingMore=false;
         mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Clears the paging state when a pageable topic is shown, so load-more starts from the first
+     * page with no end reached and no request pending.
+     */
+    private void resetPaging(){
+        page=1;
+        mNoMoreData=false;
+        mLoadingMore=false;
+    }
+
+    /**
+     * Only the adapter built by getListSuccess is non-null, so both are checked and only the
+     * active one is notified.
+     */
+    private void notifyActiveAdapter(){
+        if(mSpecialSecondAdapter!=null){
+            mSpecialSecondAdapter.notifyDataSetChanged();
+        }
+        if(mSpecialThirdAdapter!=null){
+            mSpecialThirdAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
